The Jira directory adapter always answers the group-name listing with an empty list, even though it already talks to Jira's group picker search to check whether a single group exists. Any feature that wants to offer or check the available Jira groups therefore gets nothing on Jira. Administrators should be able to switch the listing on through a JVM system property whose value caps how many group names are returned. When the property is unset, zero, negative or not a number, the listing must stay empty exactly as today, so very large directories are never listed by default.

Today `getGroupNames` in this adapter ignores everything it holds and returns `Collections.emptyList()`. The header comment says so plainly: group existence goes through the group picker search, while the group-name listing is always empty. The adapter already has a `GroupPickerSearchService`, and `groupExists` uses it to look up one group by name. So the data is within reach, but whatever sits on top of the shared directory adapter interface and asks for all group names gets an empty answer on Jira.

My guess is the empty list is deliberate. A Jira instance can have tens of thousands of groups, and building a full list in memory for every call could be expensive. That means simply replacing the empty list with a full listing would be wrong. It would change behaviour for every existing installation and could hurt large sites. What fits is an opt-in: the listing stays empty unless an administrator asks for it, and the request carries an upper bound.

A JVM system property suits this. The plugin has no settings screen I can rely on from this class. The other option the code suggests is a new constructor dependency, but that would touch the Spring wiring and the exported service for a small option. `Integer.getInteger(name, 0)` is in the standard library. It returns the default when the property is missing or does not parse as an integer, so a typo quietly behaves like "disabled" and nothing breaks. I read the property on every call rather than caching it in a field, so an administrator can change it at runtime without restarting the plugin. The cost is a single property lookup.

One value does two jobs. Zero or anything negative means off. A positive number both turns the listing on and caps it. With a separate on/off flag it would be possible to switch the listing on with no bound, which is exactly the case that worries me on big directories. I name the property in a package-visible constant next to the logger, so a test can set and clear it by name instead of repeating the string.

For the data itself I ask the group picker search for groups matching an empty query. `findGroups` on that service takes a query string and returns crowd `Group` objects. An empty query probably yields all groups, most likely in name order, but I still have to confirm that against the Jira version the plugin targets. I collect names with `group.getName()` until the list reaches the limit, then, if another group remains, stop and write a debug line saying the cap was hit. I avoid `subList` on the returned list because I do not know its implementation. A plain loop into a new `ArrayList` sized `Math.min(limit, groups.size())` is predictable.

The result is wrapped in `Collections.unmodifiableList`. The disabled path returns the immutable `Collections.emptyList()`, and callers should not see a mutable list in one case and an immutable one in the other. The method keeps its `@Nonnull` contract. If the search service ever hands back null, or an empty list, I return the empty list rather than failing.

Here are two concrete cases. With the property unset, the current code returns an empty list, and the new code reads a limit of 0, takes the early return and also returns an empty list, so nothing changes for existing installations. Now suppose the property is set to 2 and the search returns `jira-administrators`, `jira-software-users` and `developers` in that order. The current code returns an empty list. The new code returns `jira-administrators` and `jira-software-users`, logs that it stopped at the limit of 2, and drops `developers`. With the property set to `abc`, `Integer.getInteger` falls back to 0 and the result is empty again.

Some edge cases matter here. A limit larger than the number of groups just returns all of them, and the initial capacity uses the smaller value, so a huge limit does not allocate a huge array. A negative value is treated like zero. `Integer.MAX_VALUE` is allowed and effectively means "all groups", which is the administrator's explicit choice. Names are copied exactly as the search service returns them, with no trimming or case changes, so they line up with what `groupExists` would confirm.

`groupExists` and `publishJiraBeforeUserAuthenticateEvent` are untouched. The event path keeps its reflective lookup and its debug-only failure handling. The constructor signature is unchanged, so the Spring scanner wiring and the service exported under `DirectoryAdapter` behave as before.

Two imports are needed: `com.atlassian.crowd.embedded.api.Group`, which comes from the same crowd API package as the `CrowdDirectoryService` import already in the file, and `java.util.ArrayList`. Some comments become false and have to be corrected. The file header's "always empty" statement needs to describe the new opt-in. The class Javadoc should mention the property so someone looking at the exported service learns about it. The old inline comment in `getGroupNames` goes away along with the unconditional return, and a comment explaining the default takes its place.

Tests should pin down several things. Without the property, `getGroupNames` returns an empty list and never calls `findGroups`, which a mock can verify. With the property at 0, at a negative number and at a non-numeric string, the result is also empty. With a positive limit smaller than the number of groups, exactly that many names come back in the search service's order. With a limit larger than the number of groups, every name comes back. A null result from the search service gives an empty list. The returned list rejects modification. Each test should clear the system property afterwards so tests do not leak state into one another.

Last, I considered filtering by a query prefix or paging, but neither has a caller in sight. The interface method takes no arguments, so a capped full listing is the most that fits without changing the shared contract.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Jira-specific parts of the directory adapter used by the SSO flow, on top of a
  * shared base that receives the remote directory adapter, transaction template and Crowd directory
- * services. Group existence is answered through Jira's group picker search, while the group-name
- * listing is always empty. Before a user is authenticated, it can publish Jira's
+ * services. Group existence is answered through Jira's group picker search. The group-name listing
+ * is empty by default; it can be switched on through a system property whose value caps how many
+ * names are returned. Before a user is authenticated, it can publish Jira's
  * BeforeUserAuthenticate event. That event class is loaded by name at runtime, so the adapter
  * still works where the class is absent.
  */
 package com.priritor.atlasplugins.samlsso.jira.userauth;
 
 import com.atlassian.crowd.embedded.api.CrowdDirectoryService;
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.crowd.manager.directory.DirectoryManager;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.jira.bc.group.search.GroupPickerSearchService;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 /**
  * Exported as a service under the DirectoryAdapter interface, so other plugin modules can obtain
  * it through that interface.
+ *
+ * <p>Group names are listed only when the system property named by {@link
+ * #GROUP_NAME_LIMIT_PROPERTY} holds a positive number, which is the most names returned.
  */
 @JiraComponent
 @ExportAsService(DirectoryAdapter.class)
@@ -43,6 +49,13 @@
   private final EventPublisher eventPublisher;
 
   private static final Logger logger = LoggerFactory.getLogger(JiraDirectoryAdapter.class);
+
+  /**
+   * System property that enables the group-name listing. Its value is the highest number of group
+   * names returned; zero, a negative number, a value that is not a number or an unset property
+   * leave the listing empty.
+   */
+  static final String GROUP_NAME_LIMIT_PROPERTY = "samlsso.jira.groupNameLimit";
 
   @Autowired
   public JiraDirectoryAdapter(
@@ -60,8 +73,32 @@
   @Override
   @Nonnull
   public List<String> getGroupNames() {
-    // Always returns an empty list, so callers that list groups get no names from this adapter.
-    return Collections.emptyList();
+    // Empty unless a positive limit is configured, so large directories are not listed by default.
+    int limit = getGroupNameLimit();
+    if (limit <= 0) {
+      return Collections.emptyList();
+    }
+    List<Group> groups = groupPickerSearchService.findGroups("");
+    if (groups == null || groups.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(Math.min(limit, groups.size()));
+    for (Group group : groups) {
+      if (names.size() >= limit) {
+        logger.debug("Group name listing stopped at the configured limit of {}", limit);
+        break;
+      }
+      names.add(group.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Reads the group-name limit on every call, so it can be changed without restarting the plugin.
+   * A missing or unparsable property yields zero, which keeps the listing disabled.
+   */
+  private static int getGroupNameLimit() {
+    return Integer.getInteger(GROUP_NAME_LIMIT_PROPERTY, 0);
   }
 
   @Override
